The "my QR code" screen gives no feedback when it cannot show the code. If nobody is logged in, the page stays empty under the title bar with no explanation. If the page fails to load, for example because there is no network, the user gets the WebView's raw error page and the spinner may stay up. The screen should say what went wrong in both cases.

Right now the screen loads ConfigUrl.URL_MyQR plus the user ID and "&source=android" only inside `if(MyApplication.user!=null)`. There is no else branch. With no user, `WebViewUtils.initWebView` is never called, nothing is loaded, and the title "我的二维码" sits above an empty area. The WebViewClient installed afterwards overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed load goes to WebView's default handling. That default shows the built-in error page with the failing URL. The progress bar is passed to `WebViewUtils.initWebView` and is probably driven from there by page progress. Nothing in this screen hides it when the load fails, so it may never go away. Both gaps come down to the screen treating "no QR code" and "QR code failed to load" the same as success.

For the missing user I add an else branch that hides the progress bar and shows a short Toast asking the user to log in first. I thought about calling `finish()` there, but that changes what the activity does. The user centre opens this screen with a plain `startActivity`, and a test follows into it, so closing the screen under them is more than an error message change. A Toast keeps the activity alive and just explains the empty page. I put the text in Chinese to match the existing title string.

For load failures I override `onReceivedError` in the same anonymous WebViewClient. It hides `progressBar`, shows a Toast saying the QR code could not load and the network should be checked, and then calls super. I use the four-argument overload because it exists on every API level the app can run on. It is called for main-frame failures, which is the case that matters for a single QR page. Inside the anonymous class `this` is the client, so the Toast needs `MyQRCodeActivity.this` as its context. In the else branch `this` is already the activity. The one other change is the `android.widget.Toast` import.

Edge cases: `shouldOverrideUrlLoading` still returns true and `onPageFinished` still clears `setBlockNetworkImage`, so a successful load behaves exactly as it does today. `onPageFinished` usually still fires after an error, so the image block is cleared as before. Hiding an already hidden progress bar does nothing, so it does no harm if WebViewUtils also hides it. The header comment stays true: the URL is still loaded only when a user is set. A test should check that with `MyApplication.user` null, a Toast is shown and the progress bar is gone. It should also check that simulating `onReceivedError` on the installed client hides the progress bar and shows the load-failure message.

Two examples. With `MyApplication.user` null, today the screen shows only the title bar and an empty WebView. Afterwards it shows the same layout plus a "请先登录后再查看我的二维码" Toast, with the spinner hidden. With a logged-in user and no network, today the WebView shows its default error page for the URL_MyQR address, and the spinner may stay. Afterwards the spinner is hidden and "二维码加载失败，请检查网络后重试" appears.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.kekeShoes.R;
 import com.ixsario.kekeShoes.command.ConfigUrl;
@@ -51,8 +52,21 @@
 		tvTitle.setText("我的二维码");
 		if(MyApplication.user!=null){
 			WebViewUtils.initWebView(webView, ConfigUrl.URL_MyQR+MyApplication.user.ID+"&source=android", this, progressBar);
+		}else{
+			// Without a logged-in user there is no QR code to show; say so instead of
+			// leaving an empty page under the title bar.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "请先登录后再查看我的二维码", Toast.LENGTH_SHORT).show();
 		}
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The QR code page could not be loaded (for example no network or a timeout);
+				// stop the spinner and tell the user instead of leaving only the default error page.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(MyQRCodeActivity.this, "二维码加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true means the WebView does not load the tapped URL and nothing here
